The list of stations to stake out on a road stops at the last full step, so the end of the alignment is missing unless its length is a multiple of the step. The station the user actually wants never appears either, unless it falls on a step. Rounding error also builds up from one station to the next. List every step without that build-up, plus the end and the wanted station when it lies on the alignment, in order and without doubles. Screens should also be able to move the wanted station to the neighbouring one, forwards or backwards, and learn when there is none.

The station list comes from one loop in queryTargets. It starts at min[0], adds the step from the road's stakeout settings each time round, and continues while s is at most max[0] + 1e-9. Each station for which GetNodeformMileage succeeds becomes a StakeoutPoint named after the station, with the station as its chainage. The comment above it promises a walk from the start of the selected alignment to its end, and the loop only keeps that promise when the length happens to divide evenly by the step.

Take an alignment from 0 to 95 with a step of 20. The present loop visits 0, 20, 40, 60 and 80, then s becomes 100 and the loop ends. The point at 95 is never produced. On a real road the end is one of the places a crew most wants to mark, and real lengths are rarely round, so this is the normal case and not a corner.

The second gap is the target station. The manager stores it, hands it out through getTargetStation and resets it to NaN when another road is set, yet the loop never looks at it. If a user asks for 33 on that same alignment, the list is still 0, 20, 40, 60, 80. The road painter base class builds its points from queryTargets, so the one station the user asked for is probably not among the points drawn.

The third weakness is the repeated s += step. With a start of 0 and a step of 0.1 the sum reaches 0.9999999999999999 where 1.0 is meant, and that value goes into both the point name and the chainage. The error grows with the number of steps. Computing each station as the start plus i times the step limits it to the rounding of that one calculation, so the tenth station comes out as 1.0.

This does not make every name pretty: 6 times 0.1 is 0.6000000000000001 in double arithmetic, where the running sum happens to give 0.6. I accept that, because the aim is an error that does not build up, not a display format. Rounding names to a fixed number of decimals would be a separate decision, and it could hide digits of a station the user typed. Names therefore still come from String.valueOf, and for whole steps such as 20 they read as they do now.

For the list itself I want one private method, findStations, which returns plain station values in ascending order, and queryTargets then only turns them into points. The tempting smaller fix is to add a point for max[0] after the existing loop and another for the target. That would put 33 after 80, would need its own duplicate checks, and would leave nothing that stepping along the road could share.

In findStations the step loop runs only while the station is below max[0] minus a small tolerance, and then max[0] is added unconditionally. This way the end is always the exact bound and never a step value that lands a hair above or below it. For 0 to 100 with a step of 20 the result is 0, 20, 40, 60, 80, 100, just as today, with no second point at 100.

The target goes in through insertStation, which finds its place in the ordered list and leaves the list alone when a station within the tolerance is already there. With a target of 33 on the 0 to 95 alignment the list becomes 0, 20, 33, 40, 60, 80, 95. With a target of 40 it is 0, 20, 40, 60, 80, 95. I set the tolerance to 1e-6 in station units: far below anything that can be staked out, and comfortably above double rounding at ordinary chainages.

A target that is NaN fails both comparisons against the bounds, so no special case is needed when none is set. A target beyond the alignment is left out of the list in the same way. I do not make setTargetStation reject such values: it accepts anything today, and a caller may set the station before it knows the bounds. The early return keeps its present conditions, and I add one more, that the start must not lie after the end. Without it, the unconditional end point would turn reversed or NaN bounds into a bogus station where the present loop yields nothing.

Moving the target is what a crew does as it works along the road, and today a screen would have to work out the neighbouring station from the step and the bounds itself. I put this in moveTargetStation(boolean forward) beside the setter, so that it walks the very stations queryTargets offers. From 33, forward gives 40; from 80, forward gives 95; from 95, forward finds nothing, returns false and leaves the target where it is. Once the target has moved from 33 to 40, 33 drops out of the list, which is right because it was only there as the target.

Without a target, moving forward should begin at the first station and moving backwards at the last. Replacing NaN by negative or positive infinity before the comparison gives exactly that and keeps the search to a single condition per direction. A target outside the alignment also behaves sensibly: from 500, backwards goes to 95, and forwards reports that there is nothing further. With no road or no usable step the list is empty, so the method returns false.

The move only changes the stored station. Like setTargetStation it does not redraw anything, because the map manager is passed to dispatchStakeout and is not held here; the comment should say that the caller dispatches afterwards. It is synchronized like the other accessors of the target. queryTargets is not synchronized, so findStations reads the target through getTargetStation, which takes the lock only briefly and is safe to call again from within the move. Its signature stays as it is, so the painters need no change to receive the extra points.

One limit remains. queryTargets skips a station when GetNodeformMileage fails, while the move works on station values alone, so it could land on a station that yields no point. That should probably not happen between the bounds the alignment itself reports, but it still has to be checked with a road that has a gap in its geometry.

A test should load a road whose length is not a multiple of the step and pin down that the last point's chainage equals the end, that an even length gives no double at the end, and that an off-step target appears once and in order while an on-step target adds nothing. For the move it should cover both directions from an off-step target, both starts without a target, and the false result at each end with the target unchanged. Setting a road again should leave the target at NaN, so that the next forward move begins at the start.

@@ -7,15 +7,23 @@
 import com.bratania.survey.stakeout.TargetPointList;
 import com.bratania.stxbasenative.swig.Scr2MapRefreshReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Road stakeout: the road chosen in the road library (by file path) and the station wanted on
- * it. The road geometry and the offsets are drawn by the road painters; a dispatch asks the map
+ * it, which is set directly or moved from one station of the road to the next. The road
+ * geometry and the offsets are drawn by the road painters; a dispatch asks the map
  * to redraw them.
  */
 public final class RoadStakeoutManager {
 
+    /** Stations closer together than this (in station units) are the same station. */
+    private static final double STATION_TOLERANCE = 1e-6;
+
     private static RoadStakeoutManager sInstance;
 
+    /** The station wanted on the road; NaN = none. */
     private double mTargetStation = Double.NaN;
     private RoadSectionType mSectionType = RoadSectionType.Alignment;
 
@@ -31,7 +39,7 @@
 
     /**
      * Loads the road file at path (see RoadLibManager) as the road to stake out; when it can't be
-     * read, no road is set.
+     * read, no road is set. The target station of the road before is dropped.
      */
     public synchronized void setRoad(String path) {
         mTargetStation = Double.NaN;
@@ -87,12 +95,40 @@
         return StakeoutManager.getInstance();
     }
 
+    /** The station wanted on the road; NaN when none is set. */
     public synchronized double getTargetStation() {
         return mTargetStation;
     }
 
+    /** Sets the station wanted on the road (NaN = none); queryTargets lists it when it is on the alignment. */
     public synchronized void setTargetStation(double station) {
         mTargetStation = station;
+    }
+
+    /**
+     * Moves the target station to the next station of the road (forward) or to the previous one;
+     * without a target station, to the first or the last one. The caller dispatches the stakeout
+     * to have the map redrawn.
+     *
+     * @return false when there is no station in that direction; the target station is kept then
+     */
+    public synchronized boolean moveTargetStation(boolean forward) {
+        ActiveRoad road = RoadLibManager.getInstance().getActiveRoad();
+        double from = mTargetStation;
+        if (Double.isNaN(from)) {
+            from = forward ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        boolean found = false;
+        for (double s : findStations(road, road == null ? null : road.getRoadDoc().getAlignmentSel())) {
+            if (forward ? s > from + STATION_TOLERANCE : s < from - STATION_TOLERANCE) {
+                mTargetStation = s;
+                found = true;
+                if (forward) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void dispatchStakeout(WorkMode workMode, MapManager manager) {
@@ -118,18 +154,16 @@
 
     /**
      * The road's stations to stake out (for either query): from the start of the selected
-     * alignment to its end, every station step of the road's stakeout settings; empty without a road.
+     * alignment every station step of the road's stakeout settings, the end of the alignment, and
+     * the target station when it lies on the alignment; in ascending order, empty without a road.
      */
     public TargetPointList queryTargets(MainSurveyActivity.TargetQuery query) {
         TargetPointList list = new TargetPointList();
         ActiveRoad road = RoadLibManager.getInstance().getActiveRoad();
         com.bratania.stxroadlib.swig.TRoadAlignment a = road == null ? null : road.getRoadDoc().getAlignmentSel();
-        double[] min = new double[1], max = new double[1];
-        double step = road == null ? 0.0 : road.getStakeoutSettings().alignmentChainageStationsStep;
-        if (a == null || step <= 0.0 || !a.getRoad().GetMileageBound(min, max))
-            return list;
+        List<Double> stations = findStations(road, a);
         com.pellatec.roadlib.tagStakeNode n = new com.pellatec.roadlib.tagStakeNode();
-        for (double s = min[0]; s <= max[0] + 1e-9; s += step) {
+        for (double s : stations) {
             if (a.getRoad().GetNodeformMileage(s, 0.0, 0.0, n)) {
                 com.bratania.survey.stakeout.StakeoutPoint p = new com.bratania.survey.stakeout.StakeoutPoint(String.valueOf(s), n.east, n.north, n.height);
                 p.setChainage(s);
@@ -138,4 +172,37 @@
         }
         return list;
     }
+
+    /**
+     * The stations to stake out on the alignment a of the road, ascending and each only once;
+     * empty without an alignment, a station step or valid bounds.
+     */
+    private List<Double> findStations(ActiveRoad road, com.bratania.stxroadlib.swig.TRoadAlignment a) {
+        List<Double> stations = new ArrayList<>();
+        double[] min = new double[1], max = new double[1];
+        double step = road == null ? 0.0 : road.getStakeoutSettings().alignmentChainageStationsStep;
+        if (a == null || step <= 0.0 || !a.getRoad().GetMileageBound(min, max) || !(min[0] <= max[0]))
+            return stations;
+        // start + i * step: adding up the steps would add up their rounding errors too
+        for (int i = 0; min[0] + i * step < max[0] - STATION_TOLERANCE; i++) {
+            stations.add(min[0] + i * step);
+        }
+        stations.add(max[0]);
+        double target = getTargetStation();
+        if (target >= min[0] && target <= max[0]) {
+            insertStation(stations, target);
+        }
+        return stations;
+    }
+
+    /** Inserts the station at its place in the ascending list, unless the list has it already. */
+    private static void insertStation(List<Double> stations, double station) {
+        int at = 0;
+        while (at < stations.size() && stations.get(at) < station - STATION_TOLERANCE) {
+            at++;
+        }
+        if (at == stations.size() || stations.get(at) > station + STATION_TOLERANCE) {
+            stations.add(at, station);
+        }
+    }
 }
